The image loader setup states a disk cache limit of 800 files and 800 MB, but nothing enforces it, so cached pictures pile up on the customer's device without end. Make the limit hold, dropping the least recently used images first. Host apps also need to choose a smaller or larger limit before they initialise the environment, and to empty the image cache on request. Apps that do nothing keep 800 files and 800 MB. Images cached by earlier versions may be downloaded once more. Setup must not start failing when the cache directory cannot be opened.

The setup code builds an `UnlimitedDiskCache` on the image directory, passes it to the builder, and then chains `diskCacheFileCount(800)` and `diskCacheSize(800 * 1024 * 1024)`. The comment above says that the cache is capped at 800 files and 838,860,800 bytes. It reads as though the two numbers govern the cache passed just before them, but they do not.

In this image library those two builder settings only describe the cache that the builder creates for itself when it is given none. Here it is given one, so the numbers are stored nowhere useful, and `UnlimitedDiskCache` does what its name says. The cause is therefore the combination: an explicit cache without limits, plus limits meant for a different cache.

The smallest remedy would be to drop the explicit cache and let the builder make its own from the two numbers. That would move the files to whatever directory the library picks, away from `FileUtils.getImageDirectory()`, which somebody chose deliberately. I prefer to keep the location and construct an `LruDiskCache` there, since its constructor takes both a byte limit and a file count. It also evicts by last use, which suits logos and icons that come back on every visit.

`LruDiskCache` keeps a journal beside its files, and it may wipe its whole directory when that journal turns out to be damaged. The image directory is probably used for other pictures too, so I give the cache a subdirectory of its own, `loader_cache`. The price is that files cached loosely in the parent directory are no longer found, and those images are fetched again once. I leave the old files alone: deleting by guesswork in a directory that may be shared is worse than some leftover space, and any cleanup first needs a check of who else writes there.

The file names should stay as plain as they are now. `UnlimitedDiskCache` with only a directory falls back to the library's default naming, which is the hash code of the image address. I pass `HashCodeFileNameGenerator` explicitly, because the constructor with both limits requires a generator. Its output is digits with an optional minus sign, which the journal accepts as a key.

The new cache opens its directory eagerly and can throw an `IOException`, whereas the present constructor does no such work. An app without storage access would then fail during setup where today it merely goes without cached files. I catch the exception and return the `UnlimitedDiskCache` on the image directory, exactly as now. The limit is not enforced in that process, but a directory that cannot be opened normally cannot be filled either, and the next start tries the limited cache again.

Eager opening has a second consequence. Host apps may well initialise the environment more than once, for example to switch between test and production. `ImageLoader.init` ignores a second configuration, but by then a second cache would already have been opened on the same directory, with two journals being written over each other. So `initImageLoader` returns at once when `isInited()` is true. The outcome for the loader is the same as today: the first configuration wins.

That rule also shapes how a host app chooses limits. They have to be known before the loader starts, so `setImageCacheLimits` stores them in static fields, and the header comment states the order. If the loader is already running, the method returns false and changes nothing, so the host app learns that its values came too late. Destroying and rebuilding a live loader to apply them would cut off images that are still loading, and I do not want a settings call to do that.

Zero and negative limits are rejected with an `IllegalArgumentException`. The library treats zero as no limit at all, which would quietly bring back the very behaviour I am removing, and negative values make its constructor throw much later, far from the call that caused it. I take the size in megabytes and multiply by a `long` constant. A host app that asks for 3000 gets 3,145,728,000 bytes, which an `int` product could not hold.

Two inputs show the difference. With the defaults, the 801st distinct image is simply added under the present lines, and so is every one after it; under the new lines the count passes 800 and the image unused for longest is dropped. With `setImageCacheLimits(200, 50)` before setup, the cache works with 200 files and 52,428,800 bytes, a choice that has no counterpart today. Trimming happens in the background after a write, so the total can sit slightly above the limit for a moment.

`clearImageCache` empties both the memory and the disk cache through the loader and returns false when the loader has not started, because the library throws in that state. It goes through the shared `ImageLoader` instance, so if the host app configured that instance itself, its own cached images go as well; the method comment says so. It deletes files, so it belongs off the main thread. The cashier home fragment only asks for `isAbroad` and `isTestEnvironment`, and neither takes part in any of this.

A test should set a small limit such as 3 files, save four entries through the loader's disk cache, wait for the trimming, and find the first one gone and the last one present. Others should pin down that a limit of 0 throws, that `setImageCacheLimits` returns false once the loader runs, that a second `initImageLoader` leaves the same disk cache in place, and that an unopenable directory does not break setup. One thing still has to be checked elsewhere: `LruDiskCache.get` returns null for a missing image where the unlimited cache returns a file that does not exist, so any code that asks the disk cache directly must cope with null.

@@ -2,15 +2,19 @@
  * Entry points the host app calls to set up the SDK. initEnvironment stores the chosen environment
  * and its server endpoints and key file names as global runtime parameters, and also saves the
  * abroad flag and a version parameter and configures the image loader. initMerchant records the
- * merchant code and terminal id, and the remaining methods set language, logging and the abroad
- * flag or read them back. Code that later reads the endpoints or isTestEnvironment depends on
- * initEnvironment having run first.
+ * merchant code and terminal id. setImageCacheLimits and clearImageCache govern the image files
+ * kept on disk, and the limits have to be set before initEnvironment. The remaining methods set
+ * language, logging and the abroad flag or read them back. Code that later reads the endpoints or
+ * isTestEnvironment depends on initEnvironment having run first.
  */
 package com.prisalia.sicpaysdk;
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,8 @@
 import com.prisalia.utils.SdkRuntimeInfo;
 import com.prisalia.utils.UiHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PrisaliaSdk {
@@ -40,7 +46,19 @@
     public static final String UPOP_MID_CUSTOMER_TITLE_KEY = "upop_mid_customer_title";
     private static final String IS_ABROAD_KEY = "prisaliaIsAbroad";
 
+    private static final String IMAGE_CACHE_DIRECTORY_NAME = "loader_cache";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Read once, when the image loader starts; setImageCacheLimits replaces the defaults.
+    private static int imageCacheMaxFiles = 800;
+    private static int imageCacheMaxMegabytes = 800;
+
     static void initImageLoader(Context context) {
+        // The loader keeps its first configuration anyway, and a second LruDiskCache opened on the
+        // same directory would write over the journal of the first.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Four loader threads at priority 3, below Thread.NORM_PRIORITY of 5, with LIFO ordering
         // so the most recently requested images load first.
@@ -54,10 +72,25 @@
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.denyCacheImageMultipleSizesInMemory();
-        // The disk cache is capped at 800 files and 800 * 1024 * 1024 = 838,860,800 bytes, which
-        // still fits in an int.
-        config.diskCache(new UnlimitedDiskCache(FileUtils.getImageDirectory())).diskCacheFileCount(800).diskCacheSize(800 * 1024 * 1024);
+        // The cache carries its own limits: the builder's diskCacheFileCount and diskCacheSize
+        // only apply to a cache that the builder creates itself.
+        config.diskCache(createImageDiskCache());
         ImageLoader.getInstance().init(config.build());//全局初始化此配置
+    }
+
+    private static DiskCache createImageDiskCache() {
+        File imageDirectory = FileUtils.getImageDirectory();
+        // LruDiskCache may wipe its directory when the journal is damaged, so it gets one of its
+        // own below the image directory.
+        File cacheDirectory = new File(imageDirectory, IMAGE_CACHE_DIRECTORY_NAME);
+        long maxBytes = imageCacheMaxMegabytes * BYTES_PER_MEGABYTE;
+        try {
+            return new LruDiskCache(cacheDirectory, null, new HashCodeFileNameGenerator(), maxBytes, imageCacheMaxFiles);
+        } catch (IOException e) {
+            // The directory cannot be opened, for example without storage access. Setup goes on
+            // with a cache that needs no journal; the limits do not apply to it.
+            return new UnlimitedDiskCache(imageDirectory);
+        }
     }
 
     public static void initEnvironment(Context context, int environment) {
@@ -86,6 +119,40 @@
             SdkRuntimeInfo.putOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME", "app_private.pem");
             SdkRuntimeInfo.putOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME", "app_public.pem");
         }
+    }
+
+    /**
+     * Sets how many image files and how many megabytes the disk cache may keep. Call it before
+     * initEnvironment. Both limits must be at least 1.
+     *
+     * @return false if the image loader is already running, in which case nothing changes
+     */
+    public static boolean setImageCacheLimits(int maxFiles, int maxMegabytes) {
+        if (maxFiles < 1 || maxMegabytes < 1) {
+            throw new IllegalArgumentException("Image cache limits must be at least 1");
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        imageCacheMaxFiles = maxFiles;
+        imageCacheMaxMegabytes = maxMegabytes;
+        return true;
+    }
+
+    /**
+     * Empties the image cache in memory and on disk. It deletes files, so call it off the main
+     * thread. A host app that configured the shared ImageLoader itself loses its images as well.
+     *
+     * @return false if the image loader has not been started yet
+     */
+    public static boolean clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return false;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        return true;
     }
 
     public static void initMerchant(Context context, String merchantCode, String terminalId) {
